Resending queued reports carries more machinery than the job needs. Removing a sent log's photo goes through code that handles several kinds of address, although it only ever receives a local file, and it needs the activity just for that. The log resend also splits its error handling in two and nests its success check, and the resend pass wraps its loops in a test that changes nothing. Please simplify this path so it is easier to follow. What is sent, kept and deleted must stay the same; the only accepted difference is that photo cleanup no longer depends on the activity.

I start from the photo cleanup, because that is where the most code does the least. postFailedPostLogAgain already holds a File built from data.uploadPhotoUri. It turns that File into a Uri with Uri.fromFile, hands it to deleteFileFromUri, and that function takes the path back out and builds a second File from it. The round trip ends where it began.

Uri.fromFile always yields a URI with the file scheme, so of the three branches in deleteFileFromUri only the first can run. The content branch and its ContentResolver call, and the else branch that prints an unsupported scheme, are never reached from this call. The function is private, so no other file can be relying on them either.

The context parameter exists only for the content branch, yet it has a cost: the call site has to supply activity!!. If activity is null when a log is accepted, the launched coroutine throws before it touches the file, for the sake of an argument the file branch ignores. The class header and the comment on activity both have to explain this unwrap, which is a sign that the dependency is odd.

So I replace the function with one that takes the File directly and calls delete on it. I name it deletePhotoFile, since that is all it is used for. File.delete returns false when there is nothing at the path, which makes the separate exists check redundant. The only exception it is documented to throw is SecurityException, so I keep that catch with its message and let the general catch go along with the URI code it guarded.

Take a log whose photo sits at /photos/a.jpg and which the server accepts with code "0". Today the path becomes a file URI, comes back as the same path, exists is true, delete returns true, and the row is removed. Under the new lines delete is called on the File itself, returns true, and the row is removed. If that photo has vanished by the time the cleanup runs, the present function returns false through its else, and the new one returns false because delete does. The row stays queued in both cases.

That last case is arguably awkward, since such a log never leaves the queue through this path. I leave it alone on purpose. The existing comment states it as the behaviour, and changing when a row is dropped is a decision about stored data, not a simplification. The comment therefore stays next to the launch, with its meaning intact.

Next is the shape of postFailedPostLogAgain. It has one try around the request, whose catch returns, and a second try around the reading of the response, whose catch is empty. Nothing follows the second try, so returning and falling out of an empty catch are the same thing to a caller. One try around both steps gives the same outcome: an exception at either point ends the method quietly and the row stays in the queue.

Inside the second try, the check for response.isSuccessful wraps a check for a body code of "0", and neither has an else. Joining them with && keeps the order of evaluation and the result. An HTTP 200 with code "1" passes the first test and fails the second today, so nothing is deleted; the combined condition is false for the same response. An HTTP 500 stops at isSuccessful in both forms, without the body being consulted.

I keep the deletion in its own coroutine on Dispatchers.Main. It would be tempting to call it inline now that it is only a file operation and a DAO call, but that would change when the method returns relative to the cleanup, and what happens to an exception from the database. Neither belongs in a change that promises the same results.

The third piece is in initializeReposting. The whole resend section sits inside a check that at least one of the two lists is non-empty. Its contents are a loop over failedReports and, when failedReports is empty, a loop over failedLogsReports. A loop over an empty list does nothing, so the outer check only adds a level of indentation. With both lists empty, the present code skips the block; the new code runs two loops with no iterations and arrives at the same isReposting update.

The inner failedReports.isEmpty() check is different and has to remain. With one queued post and two queued logs, the pass sends the post and leaves the logs for later, both before and after. Without that check the two logs would go out in the same pass, which is a real change in ordering. I also considered replacing the outer check with an early return, but that would skip the code after the loops that sets isReposting back to false, so plain loops are the safer simplification.

I leave the try around each log in that loop as it is, including the deletion of the row when something escapes postFailedPostLogAgain. Now that the method has a single catch around the request and the response, very little can escape it, but the File is still built before the try begins. Removing a safeguard that deletes rows deserves its own discussion, so here it only moves one level to the left.

Some comments have to move with the code. The header should no longer list activity among the fields that are force-unwrapped in the resend paths, and the note on activity should stop naming the !! in postFailedPostLogAgain. The description of postFailedPostLogAgain should say that any exception is ignored, not only one from the request. The Uri import has no remaining use and goes too, while Context is still needed for the location service functions. Public names and signatures stay as they are, so MainActivity calling Engine.prepare and the entry points calling Engine.initializeReposting compile unchanged.

A test should pin down the outcomes more than the structure. An accepted log with its photo present should lose both file and row; one with a body code of "1" should keep both; and a request that throws should leave the row queued without the exception reaching the caller. A pass with a post and a log queued together should send only the post. Because the deletion is launched separately, such a test has to let the main dispatcher finish before it checks the queue. ClockInTest already drives Engine.initializeReposting, so it is probably the natural place for these, and a case with activity left null would cover the one intended difference.

@@ -2,7 +2,7 @@
  * Holds app-wide state and services in a singleton: Compose-observable flags that screens read and
  * write, plus the Retrofit API client, SharedPreferences and the Room database. prepare must run
  * before anything else, because the network, preference and database calls go through fields it
- * sets (db is lateinit, and apiService and activity are force-unwrapped in the resend paths).
+ * sets (db is lateinit, and apiService is force-unwrapped in the resend paths).
  * Failed uploads stored in Room are resent by initializeReposting, which then calls
  * checkoutFailedReports. That method either stops or waits and calls initializeReposting again,
  * with the number of passes bounded by retriedCount. Navigation, messages, logout and the location
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +42,7 @@
     lateinit var db: AppDatabase
     /**
      * Null until prepare runs; navigation and service calls use ?. and silently do nothing while
-     * it is null, but postFailedPostLogAgain unwraps it with !!.
+     * it is null.
      */
     var activity: MainActivity? = null
     var prefs: SharedPreferences? = null
@@ -167,42 +166,15 @@
 
 
     /**
-     * Returns true only when something was actually removed. A missing file, zero deleted rows, an
-     * unknown scheme or any exception all give false rather than throwing.
-     */
-    private fun deleteFileFromUri(context: Context, uri: Uri): Boolean {
+     * Returns true only when the file was actually removed. A missing file or a denied permission
+     * gives false rather than throwing.
+     */
+    private fun deletePhotoFile(file: File): Boolean {
         return try {
-            when (uri.scheme) {
-                "file" -> {
-                    // A file URI without a path counts as a failed deletion.
-                    val path = uri.path ?: return false
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    } else {
-                        false
-                    }
-                }
-
-                "content" -> {
-                    val contentResolver = context.contentResolver
-                    // Goes through the ContentResolver of the given context; a result of 0 rows
-                    // means nothing matched the URI.
-                    val rowsDeleted = contentResolver.delete(uri, null, null)
-                    rowsDeleted > 0
-                }
-
-                else -> {
-                    println("Unsupported URI scheme: ${uri.scheme}")
-                    false
-                }
-            }
+            file.delete()
         } catch (e: SecurityException) {
             println("Permission denied: ${e.message}")
             false
-        } catch (e: Exception) {
-            println("Error deleting file: ${e.message}")
-            false
         }
     }
 
@@ -227,13 +199,13 @@
 
     /**
      * Same form as postFailedPostAgain, except it sends result_type and message instead of the GPS
-     * status fields. If the request itself throws, the method returns at once and the row stays
-     * queued.
+     * status fields. Any exception from the request or from reading the response is ignored, so
+     * the row stays queued.
      */
     suspend fun postFailedPostLogAgain(data: FailedPostLogEntity) {
         val file = File(data.uploadPhotoUri)
-        val response = try {
-            apiService!!.postMultiPartLog(
+        try {
+            val response = apiService!!.postMultiPartLog(
                 workon_id = createPartFromString(data.workonId),
                 workon_seq = createPartFromString(data.workonSeq),
                 workon_field_code = createPartFromString(data.workonFieldCode),
@@ -253,24 +225,17 @@
                 message = createPartFromString(data.message),
                 upload_photo = createImagePart(file)
             )
-        } catch (e: Exception) {
-            return
-        }
-        // This try covers only the reading of the response; the request already completed above.
-        try {
-            if (response.isSuccessful) {
-                if (response.body()?.code == "0") {
-                    val message = response.body()?.message
-                    println("로그 업로드 성공: $message")
-
-                    // Runs in a fresh Main-thread scope, so this function returns before the file
-                    // and the row are deleted. The row is removed only when the file deletion
-                    // returns true, so a log whose photo file is already gone stays in the queue.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (deleteFileFromUri(activity!!, Uri.fromFile(file))) {
-                            // 성공 시 Room DB에서 삭제
-                            db.failedPostLogDao().deleteFailedPostLogById(data.id)
-                        }
+            if (response.isSuccessful && response.body()?.code == "0") {
+                val message = response.body()?.message
+                println("로그 업로드 성공: $message")
+
+                // Runs in a fresh Main-thread scope, so this function returns before the file and
+                // the row are deleted. The row is removed only when the file deletion returns
+                // true, so a log whose photo file is already gone stays in the queue.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (deletePhotoFile(file)) {
+                        // 성공 시 Room DB에서 삭제
+                        db.failedPostLogDao().deleteFailedPostLogById(data.id)
                     }
                 }
             }
@@ -330,25 +295,23 @@
         // Room DB에서 데이터 가져오기
         val failedReports = db.failedPostDao().getAllFailedPosts()
         val failedLogsReports = db.failedPostLogDao().getAllFailedPostsLogs()
-        if (failedReports.isNotEmpty() || failedLogsReports.isNotEmpty()) {
-            // Each post is awaited before the next one starts, so the pass takes as long as all
-            // uploads combined.
-            for (data in failedReports) {
-                postFailedPostAgain(data)
-            }
-            // Logs are sent only when the post queue was empty when it was read, even if every
-            // post above then succeeded. Queued logs therefore wait at least one more pass behind
-            // any failed post.
-            if (failedReports.isEmpty()) {
-                for (log in failedLogsReports) {
-                    try {
-                        postFailedPostLogAgain(log)
-                    } catch (e: Exception) {
-                        // An exception that escapes postFailedPostLogAgain drops that log row
-                        // without resending it.
-                        Log.d("ENGINE", "initializeReposting: ${e.localizedMessage}")
-                        db.failedPostLogDao().deleteFailedPostLogById(log.id)
-                    }
+        // Each post is awaited before the next one starts, so the pass takes as long as all
+        // uploads combined.
+        for (data in failedReports) {
+            postFailedPostAgain(data)
+        }
+        // Logs are sent only when the post queue was empty when it was read, even if every post
+        // above then succeeded. Queued logs therefore wait at least one more pass behind any
+        // failed post.
+        if (failedReports.isEmpty()) {
+            for (log in failedLogsReports) {
+                try {
+                    postFailedPostLogAgain(log)
+                } catch (e: Exception) {
+                    // An exception that escapes postFailedPostLogAgain drops that log row without
+                    // resending it.
+                    Log.d("ENGINE", "initializeReposting: ${e.localizedMessage}")
+                    db.failedPostLogDao().deleteFailedPostLogById(log.id)
                 }
             }
         }
